The test record list reports its total as count and its page number as page, both strings. A screen that wants to know how many pages exist, or whether more records remain, has to turn them into numbers itself. An unset value reads as "", which fails to parse, and anything odd in the text breaks the screen. Records from later pages also cannot be collected on the result: an unset list comes back as a fresh empty list, and whatever is added to it is lost. The result should read count and page safely as numbers, answer the usual paging questions and gather successive pages into one stored list.

Today ResultBean keeps count and page exactly as the server sends them, as strings. Their getters map null to "" and otherwise return the raw text. The comment above the fields already says where this leads: Integer.parseInt rejects "" with a NumberFormatException, so every caller that wants a number must check for the empty string first. Nothing in the class does that check once for everyone. So each screen that pages through test records has to repeat it, and it is easy to forget one of the cases.

The record list is awkward in a related way. getTestPapersRecord returns a new ArrayList when the field is null, and it never stores that list. A caller can loop over the result without a null check. But a caller that tries to add the next page's records to that list adds them to a throwaway object. The comment on the getter says as much. The list screen probably keeps its own copy of the records in the adapter for that reason. It passes data.getResult().getTestPapersRecord() together with a page size of 10 into a refresh helper, so paging is clearly what this object is for. Yet the object itself cannot answer any paging question.

I want ResultBean to read its two numeric fields as int values in one agreed way. For that I add getCountValue and getPageValue, both built on one private helper, parseNonNegative. The helper treats null, blank text, text that is not a whole number, values too large for an int, and negative numbers all as 0. It trims first, so " 12 " reads as 12. I pick 0 rather than throwing or returning -1. The two existing string getters already turn the missing case into a harmless default, and 0 works in the arithmetic that follows: no total, so no pages and nothing remaining. A negative total or page has no meaning for a listing, so clamping it to 0 is safer than letting it run into division or comparisons.

The string getters stay exactly as they are. getCount and getPage still return "" for null and the raw text otherwise. The paging screen and the adapter depend on the current getters, and changing what they return would change behaviour the task does not ask to change. The numeric readings are new methods beside the old ones, not replacements.

On top of the numeric count I add three questions a list screen usually asks. getPageCount(pageSize) gives the number of pages of that size needed for the total. I compute it as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize. The second form overflows when the total is near Integer.MAX_VALUE, and the first cannot. A pageSize of 0 or less has no sensible answer, so that call throws IllegalArgumentException with the size in the message, rather than dividing by zero or returning some invented number. hasMoreRecords(loadedCount) compares the total against however many records the caller holds. getRemainingCount uses the size of the stored list and never goes below 0.

I deliberately do not build a "has next page" answer out of the page field. Nothing here says whether the server counts pages from 0 or from 1. A test like page < pageCount would be off by one for one of the two conventions. Comparing the total against the number of records actually loaded avoids that question completely. It is also what the caller knows for sure, because it counts the rows it has shown.

To gather pages I add appendTestPapersRecord. It stores the records instead of handing them to a temporary list. It builds a new ArrayList from the existing records, when there are any, followed by the new ones, and assigns that to the field. I copy rather than call addAll on the current field. The current field may be a list the caller passed in through setTestPapersRecord and is still holding, and changing that list behind the caller's back would be a surprise. A null or empty argument leaves the field untouched. In particular, appending nothing to an unset list does not turn it into an empty stored list. With this in place, the comment on getTestPapersRecord gets a clause pointing to the way to keep records, so it is no longer a warning without an alternative.

mergePage(next) builds on that for the whole next page. If the next page has count or page set, those values replace the ones held here. A server normally sends the same total with every page, but the latest one is the best guess if it changes. If the next page leaves a field unset, the held value stays, so a later page cannot wipe out a known total. Its records go on the end through appendTestPapersRecord. I read next's fields directly instead of through its getters. Going through getTestPapersRecord would turn a null list into an empty one, and going through getCount would turn a null count into "", which would then overwrite a good total. A null argument does nothing. Passing the object itself also does nothing, since otherwise its records would be doubled.

Some examples show what changes. With count "25" and a page size of 10, a caller today must call Integer.parseInt(getCount()) to get 25 and then work out the pages itself. With the new methods, getCountValue() gives 25 and getPageCount(10) gives 2 + 1 = 3. When 20 of those records are held in the stored list, getRemainingCount() gives 5 and hasMoreRecords(20) gives true. With count unset, getCount() still returns "", so Integer.parseInt(getCount()) still throws NumberFormatException. getCountValue() gives 0, getPageCount(10) gives 0 and hasMoreRecords(0) gives false.

A few edge cases need care. Take a count of "3000000000": parseInt throws, so the helper returns 0 instead of passing the exception on. The outcome is "no total known", which is the honest answer for a value the listing cannot use. A count of "-4" reads as 0. A page of "2.0" is not a whole number and also reads as 0. hasMoreRecords with a negative loadedCount simply compares against it. Clamping that argument would hide a bug in the caller, so I leave it as is.

The outer class does not change in behaviour. getResult still returns whatever is stored, null included. The list screen calls getResult().getTestPapersRecord() directly, and that call gets the same thing it gets today. The record bean and its four getters also stay as they are, because this work concerns the paging data around the records, not the records themselves.

I also keep every comment true. The opening comment of the file now says that ResultBean reads count and page as numbers and can gather pages. The comment on the count and page fields keeps its warning about parseInt and "". Its last part changes from telling callers to check for the empty string to naming the numeric getters and listing when they give 0.

A test should pin down the parsing rules: null, "", "   ", "abc", "-4", "3000000000" and " 12 " give 0, 0, 0, 0, 0, 0 and 12 for both the count and the page reading. For getPageCount it should check totals 0, 10 and 25 with a page size of 10, giving 0, 1 and 3, and a page size of 0 throwing IllegalArgumentException. For the append it should check that appending to an unset list stores the records, so a second call to getTestPapersRecord returns the same records; that appending null or an empty list to an unset list keeps getTestPapersRecord returning a fresh empty list; and that the list passed to setTestPapersRecord is not changed by a later append. For mergePage it should check that an unset count on the next page keeps the earlier total, that records keep their order, first page then second, and that merging an object into itself leaves its size unchanged.

@@ -3,7 +3,8 @@
  * count and page strings plus a list of record beans, each carrying temporaryId, papersName,
  * completeDate and papersId. The outer getters return fields as stored, so getResult can return
  * null here, unlike TestPapersInfo. Below that, string getters give "" and the list getter gives
- * an empty list in place of null.
+ * an empty list in place of null. ResultBean also reads count and page as numbers and can gather
+ * successive pages into one list, so a list screen can tell whether more records remain.
  */
 package com.welrinor.education.ui.examination.model;
 
@@ -43,8 +44,9 @@
     public static class ResultBean {
         /**
          * count and page are strings; when unset they read as "", which Integer.parseInt rejects
-         * with a NumberFormatException, so a caller that needs numbers must check for the empty
-         * string first.
+         * with a NumberFormatException. getCountValue and getPageValue read them as numbers
+         * instead, giving 0 for a value that is empty, not a whole number or negative, so a caller
+         * that needs numbers no longer has to check for the empty string first.
          */
         private String count;
         private String page;
@@ -62,6 +64,14 @@
             this.count = count;
         }
 
+        /**
+         * The total number of records the server reports, or 0 when count is empty, not a whole
+         * number or negative.
+         */
+        public int getCountValue() {
+            return parseNonNegative(count);
+        }
+
         public String getPage() {
             if (page == null) {
                 return "";
@@ -75,8 +85,39 @@
         }
 
         /**
+         * The page number the server reports, or 0 when page is empty, not a whole number or
+         * negative.
+         */
+        public int getPageValue() {
+            return parseNonNegative(page);
+        }
+
+        /**
+         * The number of pages of pageSize records needed for count records; 0 when count reads
+         * as 0.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int total = getCountValue();
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether count reports more records than loadedCount. When count is unset this gives
+         * false, since there is no total to compare against.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return getCountValue() > loadedCount;
+        }
+
+        /**
          * A null list returns a new, unstored empty list, so a caller can loop over it without a
-         * null check, but anything added to it is lost.
+         * null check, but anything added to it is lost; appendTestPapersRecord and mergePage
+         * store records so they are kept.
          */
         public List<TestPapersRecordBean> getTestPapersRecord() {
             if (testPapersRecord == null) {
@@ -91,6 +132,49 @@
         }
 
         /**
+         * Stores a new list holding the records already kept followed by the given ones, so later
+         * calls to getTestPapersRecord return them all. The list passed to setTestPapersRecord is
+         * not changed. A null or empty argument leaves the stored list as it is.
+         */
+        public void appendTestPapersRecord(List<TestPapersRecordBean> records) {
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+            List<TestPapersRecordBean> merged = new ArrayList<>();
+            if (testPapersRecord != null) {
+                merged.addAll(testPapersRecord);
+            }
+            merged.addAll(records);
+            testPapersRecord = merged;
+        }
+
+        /**
+         * Takes in the next page: its count and page replace the ones here when they are set, and
+         * its records are appended after the ones already held. A null argument, or this same
+         * object, changes nothing.
+         */
+        public void mergePage(ResultBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.count != null) {
+                count = next.count;
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+            appendTestPapersRecord(next.testPapersRecord);
+        }
+
+        /**
+         * Records still to load after the ones held in the stored list; never below 0.
+         */
+        public int getRemainingCount() {
+            int held = testPapersRecord == null ? 0 : testPapersRecord.size();
+            return Math.max(0, getCountValue() - held);
+        }
+
+        /**
          * papersId has the same name as on TestPapersListBean; all four getters map null to "", so
          * a record with no temporaryId set still yields a non-null string.
          */
@@ -148,5 +232,21 @@
                 this.papersId = papersId;
             }
         }
+
+        private static int parseNonNegative(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
